In TwoValueView, the second column does not reliably stay hidden. After setSecondSectionVisible(false), its icon is left as it was, and a later setSecondUnit with real text makes the unit appear again beside a hidden value. Showing the column also makes a blank unit visible, although a blank unit is hidden everywhere else. Callers therefore have to make their calls in the right order. Hiding the second column should hide all of it until it is shown again, whatever is set meanwhile, and showing it should still keep a blank unit hidden. Existing calls must keep compiling.

The view has two columns, each with an icon, a description, a value and a unit, and every one of those eight views is its own lateinit field. Nothing in the class records whether the second column is currently shown. setSecondSectionVisible receives that fact, applies it to three views and then forgets it. That missing state is the cause of the problem.

Besides init, two methods write the visibility of mSecondUnit, and each uses a different rule. setSecondUnit decides from the text alone: non-blank means visible, blank means gone. setSecondSectionVisible decides from its argument alone. Whichever method runs last wins, so the result depends on the order of the calls and not on what the caller has asked for.

The first example is a column that is hidden and then given new data. After setSecondSectionVisible(false), the second value, description and unit are all GONE. A following setSecondUnit("kWh") evaluates !secondUnit.isNullOrBlank() to true and makes the unit visible, while the value and the description remain GONE. The view then has a unit with no number. With the new code the same sequence stores "kWh" in the text view, but the unit stays GONE because the column is still marked as hidden.

The second example goes the other way. setSecondUnit("") hides the unit, and setSecondSectionVisible(true) then passes true straight to mSecondUnit, so an empty text view becomes visible. Any margin or padding on it would then take up space beside the value, which is what the blank rule exists to prevent. In the new code, showing the column combines the flag with the text, so the unit stays GONE for "" and for " ", and becomes visible for "kWh".

The icon is the third gap. The present comment says outright that the second icon is left as it is when the column is toggled. A panel built with a second drawable has that icon made visible during init, so hiding the column moves the guideline to 1f and removes the texts, but the icon view remains VISIBLE. Whether it can actually be seen at the right edge probably depends on the constraints in the layout, but hiding a column should not rely on that.

SolarPagerAdapter calls setSecondUnit(energyUnit) and then setSecondSectionVisible(pageModel.showConsumption), which happens to be the order that hides the unit correctly. I don't want that order to be a hidden requirement. The sequence keeps working and gives the same unit visibility for a non-blank unit. The intended differences there are that a blank unit no longer reappears and that a second icon, if one is set, goes away with its column.

The smallest fix would be a boolean field that setSecondUnit and setSecondSectionVisible both consult. It would work, but the unit rule is already written out four times, twice in init and twice in the setters, and the second column's copies would then differ from the first column's. I prefer to give each column one private object, Section, which holds the four views and its own visibility flag. The unit rule then stands in one place and serves both columns.

Section starts with mVisible set to true, which matches a freshly built panel, where nothing has hidden a column yet. The first column never calls setVisible, so its unit still depends only on whether the text is blank. The object exposes description and value directly, because assigning their text has no effect on visibility. The icon and the unit go through methods, since their visibility depends on more than one condition.

For the unit I read the text back from the view when the column is shown, instead of keeping a second copy of the string. The text view is already the place where the unit is stored, and a separate copy could drift from it. isNullOrBlank gives the same answer for null, "" and " " as the checks in the present code, so construction from XML attributes keeps its behaviour.

The icon needs some care. Today an icon view without a drawable keeps whatever visibility the layout gives it, because init only makes it visible inside the let block. I keep that rule: setVisible touches the icon view only when it holds a drawable. A panel without a second icon therefore does not suddenly gain a visible empty image view when the column is shown, and a panel with one gets it back. The tint is still applied only when a drawable is supplied.

The public setters keep their names and signatures, including the Int overloads that hand a string resource to setText. CardSolarFragment passes strings and SolarPagerAdapter passes both strings and resource IDs, and all of those calls compile as before. Changing a value or description while the column is hidden was already harmless, since those setters only write text, and it remains so.

The lateinit requirement also stays: the sections are bound in init inside the same non-null block as the guideline, so init must still run with non-null arguments before any setter. The file's header comment speaks of lateinit views, which would no longer be accurate, so it has to mention sections instead. The comment in setSecondSectionVisible about the untouched icon and the blank unit also becomes false and has to go. Section.setIcon takes a nullable Drawable, so that type needs an import.

In setSecondSectionVisible I leave the guideline positions and the two text sizes alone. The column split of .5f against 1f, with its matching dimension for the first value, is not part of this problem. The only difference in those branches is that the first value is reached through its section. Rearranging the branches as well would make the behavioural change harder to review.

Tests should cover the call orders that matter. Hide followed by setSecondUnit("kWh") must leave the unit GONE, and showing the column afterwards must make it visible with that text. Setting "" or " " and then showing the column must leave the unit GONE while the value and description become visible. A panel with a second drawable should lose and regain its icon with the column, and one without a drawable should keep the icon view's visibility from the layout. A last check should confirm that setFirstUnit still follows only the blank rule while the second column is hidden.

@@ -1,7 +1,7 @@
 /*
  * Inflates a two-column panel where each side has an icon, a description, a value and a unit, and
  * fills both sides from XML attributes when the view is built. Callers can replace the texts later
- * through the setters. The setters write to lateinit views that are bound only inside init when
+ * through the setters. The setters use lateinit sections that are bound only inside init when
  * both arguments are non-null, so init must have run with non-null arguments first; the
  * constructor always passes non-null ones. setSecondSectionVisible moves the middle guideline so
  * the first column can take the full width when the second side is hidden.
@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.solar.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,17 +25,8 @@
 import com.lorvirio.alarmmobile.android.view.AlarmTextView
 
 class TwoValueView(context: Context, attrSet: AttributeSet): ConstraintLayout(context, attrSet){
-    private lateinit var mFirstIcon: ImageView
-    private lateinit var mSecondIcon: ImageView
-
-    private lateinit var mFirstDescription: AlarmTextView
-    private lateinit var mSecondDescription: AlarmTextView
-
-    private lateinit var mFirstValue: AlarmTextView
-    private lateinit var mSecondValue: AlarmTextView
-
-    private lateinit var mFirstUnit: AlarmTextView
-    private lateinit var mSecondUnit: AlarmTextView
+    private lateinit var mFirstSection: Section
+    private lateinit var mSecondSection: Section
 
     private lateinit var mGuideLine: Guideline
 
@@ -47,14 +39,14 @@
         // when they are not bound.
         View.inflate(context, R.layout.solar_two_value_view, this)
         if (context != null && attributeSet != null) {
-            mFirstIcon = findViewById(R.id.firstIcon)
-            mSecondIcon = findViewById(R.id.secondIcon)
-            mFirstDescription = findViewById(R.id.firstDescription)
-            mSecondDescription = findViewById(R.id.secondDescription)
-            mFirstValue = findViewById(R.id.firstValue)
-            mSecondValue = findViewById(R.id.secondValue)
-            mFirstUnit = findViewById(R.id.firstUnit)
-            mSecondUnit = findViewById(R.id.secondUnit)
+            mFirstSection = Section(
+                findViewById(R.id.firstIcon), findViewById(R.id.firstDescription),
+                findViewById(R.id.firstValue), findViewById(R.id.firstUnit)
+            )
+            mSecondSection = Section(
+                findViewById(R.id.secondIcon), findViewById(R.id.secondDescription),
+                findViewById(R.id.secondValue), findViewById(R.id.secondUnit)
+            )
             mGuideLine = findViewById(R.id.middleVerticalLine)
 
             // The TypedArray is read in full before the recycle call at the end of this block, and
@@ -75,31 +67,15 @@
 
 
             // A missing drawable is set as null, which clears any image defined in the layout.
-            mFirstIcon.setImageDrawable(firstIcon)
-            mSecondIcon.setImageDrawable(secondIcon)
+            mFirstSection.setIcon(firstIcon, firstIconTint)
+            mSecondSection.setIcon(secondIcon, secondIconTint)
 
-            // The icon is made visible and tinted only when a drawable was supplied; otherwise its
-            // visibility stays as the layout defines it.
-            firstIcon?.let {
-                mFirstIcon.setVisibilityVisibleOrGone(true)
-                mFirstIcon.setTint(firstIconTint)
-            }
-            secondIcon?.let {
-                mSecondIcon.setVisibilityVisibleOrGone(true)
-                mSecondIcon.setTint(secondIconTint)
-            }
-
-            mFirstDescription.text = firstDescription
-            mSecondDescription.text = secondDescription
-            mFirstValue.text = firstValue
-            mSecondValue.text = secondValue
-
-            mFirstUnit.text = firstUnit
-            // A unit that is null, empty or whitespace only, such as " ", is set to GONE, so it
-            // takes no space next to the value.
-            mFirstUnit.setVisibilityVisibleOrGone(!firstUnit.isNullOrBlank())
-            mSecondUnit.text = secondUnit
-            mSecondUnit.setVisibilityVisibleOrGone(!secondUnit.isNullOrBlank())
+            mFirstSection.description.text = firstDescription
+            mSecondSection.description.text = secondDescription
+            mFirstSection.value.text = firstValue
+            mSecondSection.value.text = secondValue
+            mFirstSection.setUnit(firstUnit)
+            mSecondSection.setUnit(secondUnit)
 
 
             attributes.recycle()
@@ -107,11 +83,11 @@
     }
 
     fun setFirstValue(firstValue: String){
-        mFirstValue.text = firstValue
+        mFirstSection.value.text = firstValue
     }
 
     fun setSecondValue(secondValue: String){
-        mSecondValue.text = secondValue
+        mSecondSection.value.text = secondValue
     }
 
     /**
@@ -119,21 +95,22 @@
      * leaving an empty gap.
      */
     fun setFirstUnit(firstUnit: String){
-        mFirstUnit.text = firstUnit
-        mFirstUnit.setVisibilityVisibleOrGone(!firstUnit.isNullOrBlank())
+        mFirstSection.setUnit(firstUnit)
     }
 
+    /**
+     * While the second section is hidden, the new unit is kept but appears only once it is shown.
+     */
     fun setSecondUnit(secondUnit: String){
-        mSecondUnit.text = secondUnit
-        mSecondUnit.setVisibilityVisibleOrGone(!secondUnit.isNullOrBlank())
+        mSecondSection.setUnit(secondUnit)
     }
 
     fun setFirstDescription(description: String){
-        mFirstDescription.text = description
+        mFirstSection.description.text = description
     }
 
     fun setSecondDescription(description: String){
-        mSecondDescription.text = description
+        mSecondSection.description.text = description
     }
 
     /**
@@ -141,11 +118,11 @@
      * into a string here.
      */
     fun setFirstValue(value: Int){
-        mFirstValue.setText(value)
+        mFirstSection.value.setText(value)
     }
 
     fun setSecondValue(value: Int){
-        mSecondValue.setText(value)
+        mSecondSection.value.setText(value)
     }
 
     // Adjust the position of the guideline to adjust the placement of the first value
@@ -155,7 +132,7 @@
             val params = mGuideLine.layoutParams as ConstraintLayout.LayoutParams
             // At 0.5 the guideline splits the width evenly between the two columns.
             params.guidePercent = .5f
-            mFirstValue.setTextSize(
+            mFirstSection.value.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 this.resources.getDimension(R.dimen.text_size_extra_extra_large)
             )
@@ -164,15 +141,54 @@
             // At 1 the guideline sits at the right edge, so the first column spans the whole width
             // and its value gets the larger text size.
             params.guidePercent = 1f
-            mFirstValue.setTextSize(
+            mFirstSection.value.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 this.resources.getDimension(R.dimen.text_size_xxxx_large)
             )
         }
-        // Only the second unit, value and description are toggled, and the second icon is left as
-        // it is. Showing the section makes the second unit visible even when its text is blank.
-        mSecondUnit.setVisibilityVisibleOrGone(visible)
-        mSecondValue.setVisibilityVisibleOrGone(visible)
-        mSecondDescription.setVisibilityVisibleOrGone(visible)
+        mSecondSection.setVisible(visible)
+    }
+
+    /**
+     * The views of one column. It remembers whether the column is shown, so that setting a unit
+     * cannot bring back part of a hidden column.
+     */
+    private class Section(
+        private val icon: ImageView, val description: AlarmTextView,
+        val value: AlarmTextView, private val unit: AlarmTextView
+    ) {
+        private var mVisible = true
+
+        fun setIcon(drawable: Drawable?, tint: Int){
+            icon.setImageDrawable(drawable)
+            // The icon is made visible and tinted only when a drawable was supplied; otherwise its
+            // visibility stays as the layout defines it.
+            drawable?.let {
+                icon.setVisibilityVisibleOrGone(mVisible)
+                icon.setTint(tint)
+            }
+        }
+
+        fun setUnit(text: CharSequence?){
+            unit.text = text
+            updateUnitVisibility()
+        }
+
+        fun setVisible(visible: Boolean){
+            mVisible = visible
+            value.setVisibilityVisibleOrGone(visible)
+            description.setVisibilityVisibleOrGone(visible)
+            updateUnitVisibility()
+            // An icon view without a drawable keeps the visibility that the layout gives it.
+            if (icon.drawable != null) {
+                icon.setVisibilityVisibleOrGone(visible)
+            }
+        }
+
+        // A unit that is null, empty or whitespace only, such as " ", is set to GONE even in a
+        // visible column, so it takes no space next to the value.
+        private fun updateUnitVisibility(){
+            unit.setVisibilityVisibleOrGone(mVisible && !unit.text.isNullOrBlank())
+        }
     }
 }
